The insurance attribute list only knows two kinds of tappable value, and it trusts that an app exists for each. On a device without a dialer or a mail app, a phone or email value still looks like a link, and tapping it tries to start an activity nobody can handle. Website addresses, which policies often carry for the insurer's portal, show up as dead text. Plain values are also left reacting to presses. Values should look and behave as links only when they can actually be opened, and websites should open in a browser.

Today `bind` sets the name, resets the value colour to `main_text_color75`, and then switches on `attribute.type`. The "phone" branch highlights the value with `alerts_info_event_primary_dark_color` and installs a listener that calls `mContext.startActivity(callIntent(attribute.value))`. The "email" branch does the same with `emailIntent`. The default branch sets the text and clears the listener with `setOnClickListener(null)`. Every branch repeats `setText(attribute.value)`, and the two link branches differ only in which intent they build.

The first weakness is that the listener starts the intent unconditionally. `callIntent` builds an `ACTION_DIAL` intent with a `tel` URI, and `emailIntent` builds an `ACTION_SENDTO` with `mailto`. Neither is guaranteed to resolve. A Wi-Fi-only tablet usually has no dialer, and many devices have no mail client configured. In those cases `startActivity` throws `ActivityNotFoundException`. That exception is raised inside a click listener, so nothing in the adapter catches it, and the screen probably crashes. Worse, the row is highlighted as if it worked, so the user is invited to tap it.

The second weakness is quieter. The default branch calls `setOnClickListener(null)` to drop a recycled row's old action. But on Android, `View.setOnClickListener` makes the view clickable whatever the listener is, null included. So every plain value ends up clickable. If the value's background has a pressed state, plain text reacts to presses and does nothing. Clearing the listener is not enough. The clickable flag has to be reset as well.

The third gap is a missing type. A policy that stores its insurer's web portal as an attribute reaches `bind` with a type that is neither "phone" nor "email". It falls into the default branch and is rendered as inert text. It is a natural kind of contact value next to phone and email, and opening it is just an `ACTION_VIEW` on its URI.

I want to separate deciding what a tap should do from rendering the row. A new `actionIntent(attribute)` holds the switch and returns the intent for "phone", "email" or "website", or null for anything else. `bind` then sets the text once, asks for the intent, and checks whether the device can handle it through `canHandle`, which calls `intent.resolveActivity(mContext.getPackageManager())`. If there is an intent and a handler, the value gets the highlight colour and a listener. Otherwise it gets the default colour, a null listener and `setClickable(false)`. This removes the duplicated branches, and adding a type becomes one `case` plus one intent builder.

I also considered catching `ActivityNotFoundException` around `startActivity` and leaving the rendering as it is. That stops the crash but keeps the lie: the value still looks tappable and a tap silently does nothing. Resolving at bind time lets the row's appearance match what a tap will do, which is the point of the colour. The app can still be disabled or uninstalled while the row is on screen, so the listener checks `canHandle` again before starting the activity. That costs one package-manager query per tap, which is negligible, and it keeps the file free of empty catch blocks it does not otherwise use.

For websites, `websiteIntent` has to cope with addresses stored without a scheme. `Uri.parse` on a bare host yields a URI with no scheme, or with the host misread as the scheme when a port follows it. A browser will not resolve either as a web link. So when the value contains no "://", I prefix "http://" before parsing. I check for "://" rather than asking `Uri` for a scheme because a value of the form host:port would otherwise report the host as its scheme and pass through unchanged. Values that already carry "https://" or "http://" are left alone. I use plain "http://" rather than guessing https, because most servers redirect from http to https and the reverse is not true.

Take a phone attribute with value "555 0100" on a tablet without a dialer. Today it is drawn in the highlight colour, and a tap builds a `tel` intent and calls `startActivity`, which throws. With the new lines, `actionIntent` returns the same `ACTION_DIAL` intent, `canHandle` finds no activity, and the value is drawn in `main_text_color75` with no listener and not clickable. On a phone with a dialer, both old and new code highlight it and open the dialer prefilled with the number.

Now take a website attribute whose value is a bare host name. Today the type misses both cases. The value is drawn in the default colour with a null listener, and because of `setOnClickListener(null)` it is still clickable, so it reacts to presses without doing anything. With the new lines, `actionIntent` returns an `ACTION_VIEW` for "http://" plus the host. If a browser is installed, the value is highlighted and a tap opens the page. An attribute of type "notes" behaves as before in colour and text, except that it is no longer clickable.

Matching stays exact and case-sensitive. "Phone" or "Website" with a capital letter still fall through to no action, as the old comment promised. I keep that rule and restate it on `actionIntent`, since changing it would alter how existing data renders. The comment in `setInsurance` says that skipping empty types protects "the switch in bind" from a null string. The switch now lives in `actionIntent`, so that comment needs correcting. The filter itself is unchanged, so `actionIntent` still never sees a null type. The class header also has to mention websites and the new rule that values are only tappable when something can open them.

One thing still has to be checked: the project's target SDK. From API 30, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. The support-library imports suggest the app targets an older level, so this probably does not bite now. If the target is raised, the manifest will need query entries for dial, sendto and view intents, or every link would quietly turn into plain text.

Recycling stays correct because each bind sets colour and listener on both paths, and the plain path also resets clickability. The text is now set unconditionally before the branch, so it no longer depends on which case ran. The lambda captures the local `action`, which is effectively final, so each row keeps its own intent. The caller in the dashboard fragment only constructs the adapter and calls `setInsurance`. Neither signature changes, so it is unaffected.

Tests should pin down several behaviours. A phone value with no resolvable dialer renders in the default colour and is not clickable. With a resolver present, the same value is highlighted and tapping starts `ACTION_DIAL` with the `tel` URI. A website value without a scheme produces an `ACTION_VIEW` whose data starts with "http://". A value that already has "https://" keeps it unchanged. A recycled holder that first bound an email and then a plain attribute ends up with the default colour, no listener and `isClickable()` false. Mixed-case types still produce no action.

@@ -1,7 +1,9 @@
 /*
  * Lists an insurance policy's attributes as name/value rows. setInsurance keeps only complete
  * attributes and refreshes the list. Each row's value is coloured and made tappable by type: phone
- * values open the dialer, email values open a mail composer, and other values are plain text.
+ * values open the dialer, email values open a mail composer, website values open a browser, and
+ * other values are plain text. A value is only shown as tappable when an installed app can handle
+ * its action; otherwise it is plain text as well.
  */
 package io.belledex.telematica.dashboard;
 
@@ -42,8 +44,8 @@
     void setInsurance(Insurance insurance) {
         mInsuranceAttributes.clear();
         for (InsuranceAttribute attribute : insurance.attributes) {
-            // Skipping entries with a missing type guarantees the switch in bind never receives a
-            // null string.
+            // Skipping entries with a missing type guarantees the switch in actionIntent never
+            // receives a null string.
             if (attribute == null
                     || TextUtils.isEmpty(attribute.name)
                     || TextUtils.isEmpty(attribute.value)
@@ -78,6 +80,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private static final String TYPE_PHONE = "phone";
         private static final String TYPE_EMAIL = "email";
+        private static final String TYPE_WEBSITE = "website";
 
         private ItemInsuranceAttributeBinding mBinding;
         private Context mContext;
@@ -90,34 +93,54 @@
 
         void bind(InsuranceAttribute attribute) {
             mBinding.name.setText(attribute.name);
-            // The default colour is set first on every bind, so a recycled row that showed a phone
-            // or email value does not keep its highlight colour.
-            mBinding.value.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color75));
+            mBinding.value.setText(attribute.value);
 
-            // The type is matched exactly against "phone" and "email"; any other value, including
-            // a different letter case, takes the default branch.
+            // A value is shown as a link only when its type has an action and an installed app can
+            // handle it; a phone number on a device without a dialer stays plain text.
+            Intent action = actionIntent(attribute);
+            if (action != null && canHandle(action)) {
+                mBinding.value.setTextColor(ContextCompat.getColor(mContext,
+                        R.color.alerts_info_event_primary_dark_color));
+                // The handler is checked again on tap, since the app can be disabled or removed
+                // while the row stays on screen.
+                mBinding.value.setOnClickListener(v -> {
+                    if (canHandle(action))
+                        mContext.startActivity(action);
+                });
+            } else {
+                // Colour, listener and clickable state are all reset, so a recycled row that showed
+                // a link does not keep its highlight colour or tap action.
+                mBinding.value.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color75));
+                mBinding.value.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener, which would
+                // leave plain values reacting to presses.
+                mBinding.value.setClickable(false);
+            }
+        }
+
+        /**
+         * Returns the intent a tap on the value should start, or null when the type has no action.
+         * The type is matched exactly against "phone", "email" and "website"; any other value,
+         * including a different letter case, has no action.
+         */
+        private Intent actionIntent(InsuranceAttribute attribute) {
             switch (attribute.type) {
                 case TYPE_PHONE:
-                    mBinding.value.setText(attribute.value);
-                    mBinding.value.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.alerts_info_event_primary_dark_color));
-                    mBinding.value.setOnClickListener(v -> mContext.startActivity(callIntent(attribute.value)));
-                    break;
+                    return callIntent(attribute.value);
 
                 case TYPE_EMAIL:
-                    mBinding.value.setText(attribute.value);
-                    mBinding.value.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.alerts_info_event_primary_dark_color));
-                    mBinding.value.setOnClickListener(v -> mContext.startActivity(emailIntent(attribute.value)));
-                    break;
+                    return emailIntent(attribute.value);
+
+                case TYPE_WEBSITE:
+                    return websiteIntent(attribute.value);
 
                 default:
-                    mBinding.value.setText(attribute.value);
-                    // The listener is cleared so a recycled row does not keep the tap action of a
-                    // previous phone or email value.
-                    mBinding.value.setOnClickListener(null);
-                    break;
+                    return null;
             }
+        }
+
+        private boolean canHandle(Intent intent) {
+            return intent.resolveActivity(mContext.getPackageManager()) != null;
         }
 
         private Intent callIntent(String number) {
@@ -129,5 +152,13 @@
             // SENDTO with a mailto URI opens a new message addressed to the value.
             return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         }
+
+        private Intent websiteIntent(String address) {
+            // Addresses stored without a scheme get "http://" so the browser receives a full URL;
+            // checking for "://" rather than a parsed scheme keeps a host:port value from being
+            // read as a scheme of its own.
+            String url = address.contains("://") ? address : "http://" + address;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
     }
 }
